The app user registration call that reports back to the screen has no time limit. The untracked call in registerAppUserIfNeeded already stops after 20 seconds. The tracked call in sendAppUserIfNeeded does not, so if the server stalls, the view never gets onFinishAppUser and keeps waiting.

Both app user registration calls should share one time limit, defaulting to today's 20 seconds. A timed-out tracked call should end the step just as a failure does. Callers should also be able to set this limit through a setAppUserTimeoutSeconds option instead of the presenter hard-coding it.

The presenter sends the app user registration in two ways. registerAppUserIfNeeded runs only for leave status "1" or "2". It fires appUserApi.regist with a hard-coded timeout(20L, TimeUnit.SECONDS) and ignores the result apart from storing the success time and encrypted PIDs. For any other status, sendAppUserIfNeeded sends the same request through a tracked subscription. That subscription has no timeout, and on this path its success and error handlers are the only places that call contract.onFinishAppUser. The view waits for that callback before it moves on, so a connection that never answers leaves the view stuck. The tracked path is the one path that must finish, and it is the one without a limit.

The fix is a single limit, held as a presenter field that defaults to 20 seconds and is applied to both calls. I want one value rather than two because the calls send the same request to the same endpoint. Two separate settings would only invite the limits to drift apart. I'll keep the default in a named constant, so that the 20 now written inline in registerAppUserIfNeeded has one source. The field is read when each chain is built, so a new value affects only calls started after it is set.

I could simply copy the literal .timeout(20L, TimeUnit.SECONDS) into sendAppUserIfNeeded. That fixes the stall but leaves the number duplicated and fixed, and the requested feature is an option. A setter, setAppUserTimeoutSeconds, fits the presenter's existing style: setContract already configures it after construction. Adding a constructor parameter would mean changing the factory that builds the presenter. The setter rejects values below 1 with an IllegalArgumentException, with a message in the same language as the existing IllegalStateException texts. A zero or negative timeout would make every call fail at once, and that is never what a caller means.

Here is an example for the tracked path with leave status "0" and a server that never replies. Today onFinishAppUser is never called. With the new lines, timeout emits a TimeoutException after 20 seconds. The existing error handler checks contract for null and calls onFinishAppUser, so the view ends the step as it would after a network error. A caller that first calls setAppUserTimeoutSeconds(10) gets the same outcome after 10 seconds. For leave status "1" nothing changes by default: the call still stops at 20 seconds and the error is still swallowed. After a setter call it stops at the new limit.

There is a threading detail I have to reflect in the comments. sendAppUserIfNeeded uses no observeOn, and the existing comment says its handlers run on the IO scheduler. That stays true for success and ordinary failures. timeout without an explicit scheduler, however, emits its error on RxJava's computation scheduler, so onFinishAppUser may now arrive on a computation thread in the timeout case. The handler already runs off the main thread in every case, so this adds no new kind of hazard. The comment on the failure handler should still say it, rather than leave the IO-only claim standing.

Some other comments become inaccurate and need fixing. The note in registerAppUserIfNeeded mentions a 20-second timeout ending a stalled call. That should now describe the shared, configurable limit. The javadoc of sendAppUserIfNeeded says the view is told after the tracked call "completes or fails", and it should also mention a timeout. The failure-handler comment should say that a timeout counts as a failure and is not retried either.

Nothing else in the presenter depends on the limit. The tracked call is still added to disposables, so detachContract and dispose still cancel it before it times out. The untracked call is still not disposed. The success-path storage of the last success time and encrypted PIDs is untouched. The screen that uses the presenter never sets the option, so it keeps the 20-second default and gains only the guarantee that onFinishAppUser eventually arrives.

A test should cover three things. First, with a stub AppUserApi whose observable never emits and a status other than "1" or "2", onFinishAppUser is called once the limit passes; a TestScheduler or a short limit keeps the test quick. Second, setAppUserTimeoutSeconds(0) and negative values throw IllegalArgumentException, while 1 is accepted. Third, a fast successful response still stores the success time and encrypted PIDs and notifies the view exactly once, so the timeout does not fire a second callback.

@@ -89,6 +89,14 @@
      * no event of its own.
      */
     boolean fromAppLink = false;
+    /**
+     * Default limit, in seconds, for an app user registration call.
+     */
+    static final long DEFAULT_APP_USER_TIMEOUT_SECONDS = 20L;
+    /**
+     * Limit applied to both app user registration calls; read when each call is started.
+     */
+    private long appUserTimeoutSeconds = DEFAULT_APP_USER_TIMEOUT_SECONDS;
     //endregion
 
     public MainPresenter(final NotificationRepository notificationRepository,
@@ -140,12 +148,12 @@
         }
 
         // ここは失敗してもユーザーに通知せず、状態を更新もせず無視する
-        appUserApi.regist(request).timeout(20L, TimeUnit.SECONDS)
+        appUserApi.regist(request).timeout(appUserTimeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(res -> {
                     // On success the send time and the encrypted PIDs from the response are saved.
                     // This subscription is not added to disposables, so detaching does not cancel
-                    // it, and the 20-second timeout ends a stalled call.
+                    // it, and the app user timeout (20 seconds by default) ends a stalled call.
                     appUserRepository.setLastSuccessTime();
                     appUserRepository.setEncPids(res);
                 }, th -> {});
@@ -387,9 +395,23 @@
     }
 
     /**
+     * Sets how long an app user registration call may take before it is given up. Applies to
+     * calls started after this, both the untracked one in registerAppUserIfNeeded and the tracked
+     * one in sendAppUserIfNeeded.
+     *
+     * @param seconds 待ち時間（秒）、1以上
+     */
+    public void setAppUserTimeoutSeconds(final long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("タイムアウト秒数は1以上を指定してください");
+        }
+        this.appUserTimeoutSeconds = seconds;
+    }
+
+    /**
      * Ends by calling onFinishAppUser while a view is attached. This happens at once when no send
      * is needed, when the request cannot be built, or when registerAppUserIfNeeded already sent
-     * it. Otherwise it happens after the tracked call completes or fails.
+     * it. Otherwise it happens after the tracked call completes, fails or times out.
      */
     public void sendAppUserIfNeeded() {
         // With no view there is nobody to notify, so nothing is sent at all.
@@ -416,6 +438,7 @@
         // アプリユーザーAPI呼び出し
         disposables.add(
                 appUserApi.regist(request)
+                        .timeout(appUserTimeoutSeconds, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .subscribe(res -> {
                             // No observeOn is applied, so these handlers run on the IO scheduler.
@@ -428,8 +451,9 @@
                             }
                             contract.onFinishAppUser();
                         }, th -> {
-                            // A failure is not retried; the view is told the step is finished
-                            // either way.
+                            // A failure, including a timeout, is not retried; the view is told the
+                            // step is finished either way. A timeout error arrives on the
+                            // computation scheduler rather than the IO scheduler.
                             if (contract == null) {
                                 return;
                             }
